The push helper can only register an alias. The SDK call it uses also accepts tags, but every request passes null tags, so the app cannot group devices by tag (for example by membership level or beta opt-in) without calling the SDK directly. That would bypass the shared queue, the 60-second timeout retry and the rule that stale requests are dropped. I want tags handled the same way aliases are: replaceable at any time and retried on timeout only while logged in and only if still current. Logging out through stopPush should also clear the device's tags, so the next person on the device does not inherit them.

Today every request to JPush goes through one handler message. setAlias stores isLogin and mAlias, removes any queued MSG_SET_ALIAS and posts a new one. The handler calls JPushInterface.setAliasAndTags with the alias and a null tag set. In the SDK's semantics, null means "leave unchanged". The callback logs the result. On code 6002 it posts the same alias again after 1000 * 60 ms, but only if isLogin holds and the reported alias equals mAlias. Tags never enter the picture, even though the same SDK call accepts them.

What I want is a second kind of request that carries tags and nothing else. I will send it through the same setAliasAndTags call with a null alias, so it leaves the alias alone, just as alias requests leave the tags alone. The alternative is to fold tags into setAlias and send both together. That would force callers to resend the alias whenever tags change and the tags whenever the user logs in. It would also break the signature callers use today with a single String. Keeping the two requests separate matches how the SDK treats null, and setAlias stays exactly as it is.

So I add a MSG_SET_TAGS constant next to MSG_SET_ALIAS, plus a volatile mTags field beside mAlias. The field has the same job for tags that mAlias has for the alias: the callback compares against it to decide whether a timed-out request is still worth resending. The new public setTags copies the incoming set into a fresh LinkedHashSet. That way a caller mutating its own set afterwards changes neither the queued message nor the comparison value. It then stores the copy in mTags, removes queued MSG_SET_TAGS messages and posts a new one. A null argument becomes an empty set, which clears the tags. I prefer that to forwarding null, which would turn the request into a no-op that still costs a round trip. LinkedHashSet needs a new import next to the existing Set import.

The handler gets a MSG_SET_TAGS case. It logs the tags the same way the alias case logs the alias, casts msg.obj back to Set<String> and calls setAliasAndTags with a null alias, the tags and the shared callback. The cast is unchecked, so I suppress the warning on that local declaration only. I put the case body in braces so the local variable does not leak into the default label.

The retry is the subtle part. Alias requests go out with null tags and tag requests with a null alias. The existing branch already requires alias != null, so a tag request can never fall into it. I add an else-if that requires isLogin, a null alias, non-null tags and tags.equals(mTags), and then reposts MSG_SET_TAGS with mTags after the same 60 seconds. Set.equals compares contents, so it does not matter that the SDK probably reports a different Set implementation than the LinkedHashSet I send. The comment above the retry says only the alias is checked, so I rewrite it to cover both kinds of request.

As an example, take setAlias("42") followed by setTags with {"vip", "beta"}. Today there is no way to express the second call short of going to the SDK directly. With the change, two messages are queued. The first sends alias "42" with null tags and the second sends a null alias with {"vip", "beta"}. If the tag request comes back with 6002, a null alias and {"vip", "beta"} while isLogin is true, the tags match mTags and the request is posted again after 60000 ms. If setTags is called with {"vip"} before that minute passes, removeMessages drops the pending retry and only the newer set goes out.

stopPush currently sends only an empty alias. That unbinds the alias, but whatever tags the previous user had would stay on the device. I make it also send an empty tag set, and I update its comment to say so. Because setAlias("") runs first, isLogin is already false when the empty-tag request is sent. A timeout on that request is therefore not retried, which mirrors how the empty alias is handled. The setTags call also removes any pending tag retry belonging to the previous user. Callers that only call stopPush on logout get the cleared tags automatically. This is the one behaviour change existing code will notice, and I think it is the desired one.

There are edge cases. Calling setTags while logged out still sends the request, but a timeout is not retried, which is the same rule the alias follows. setAlias only removes MSG_SET_ALIAS messages, so changing the user does not cancel a queued tag request. That is acceptable because the tag request does not touch the alias, and the caller is expected to follow a login with its own setTags. The header comment describes the handler as always passing null tags, so it has to be rewritten to describe both request kinds.

A test should pin down several things. setTags with a set posts a message whose payload equals that set but is a different instance. setTags with null posts an empty set. A 6002 result with a null alias and tags equal to mTags is retried only while isLogin is true. A 6002 result for tags that no longer match mTags is not retried. stopPush leaves both mAlias empty and mTags empty. A second setTags call replaces a pending tag message instead of queuing behind it.

@@ -1,10 +1,12 @@
 /*
- * Registers the user's alias with the JPush SDK through one shared instance, and routes every
- * request through a handler message instead of calling the SDK directly. setAlias records whether
- * someone is logged in and which alias is current, drops any queued request and queues a new one.
- * The handler passes that alias to JPushInterface.setAliasAndTags with null tags and the shared
- * callback. The callback logs the result and, on code 6002, queues the same alias again after 60 s
- * if it still passes the login and current-alias check.
+ * Registers the user's alias and tags with the JPush SDK through one shared instance, and routes
+ * every request through a handler message instead of calling the SDK directly. setAlias records
+ * whether someone is logged in and which alias is current, drops any queued alias request and
+ * queues a new one; setTags does the same for the tag set. The handler passes the alias with null
+ * tags, or the tags with a null alias, to JPushInterface.setAliasAndTags with the shared callback,
+ * so each request leaves the other value unchanged. The callback logs the result and, on code
+ * 6002, queues the same alias or tags again after 60 s if they still pass the login and
+ * current-value check.
  */
 package com.brasavel.capsule.push;
 
@@ -18,12 +20,14 @@
 import com.brasavel.capsule.base.App;
 import com.brasavel.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushUtils {
 
 	private static final String TAG = PushUtils.class.getSimpleName();
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_SET_TAGS = 1002;
 	/**
 	 * Volatile so the double-checked locking in getInstance cannot hand out a reference before the
 	 * constructor has finished.
@@ -35,6 +39,11 @@
 	 * timed-out request is still worth retrying.
 	 */
 	private volatile String mAlias;
+	/**
+	 * The tag set most recently passed to setTags; the callback compares it with the tags the SDK
+	 * reports to decide whether a timed-out tag request is still worth retrying.
+	 */
+	private volatile Set<String> mTags;
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -48,11 +57,18 @@
 
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				// Retry only while logged in and only for the alias currently set, so a logout
-				// (empty alias) or an earlier user's alias that times out is not re-sent 60 s later.
+				// Retry only while logged in and only for the alias or tags currently set, so a
+				// logout (empty alias and tags) or an earlier user's values that time out are not
+				// re-sent 60 s later. Alias requests go out with null tags and tag requests with a
+				// null alias, so each branch only matches its own kind of request.
 				if (isLogin && alias != null && alias.equals(mAlias)) {
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+							1000 * 60);
+				} else if (isLogin && alias == null && tags != null
+						&& tags.equals(mTags)) {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_SET_TAGS, mTags),
 							1000 * 60);
 				}
 				break;
@@ -93,6 +109,14 @@
 				JPushInterface.setAliasAndTags(App.appContext,
 						(String) msg.obj, null, mAliasCallback);
 				break;
+			case MSG_SET_TAGS: {
+				LogUtils.d(TAG + "->Set tags :" + msg.obj);
+				@SuppressWarnings("unchecked")
+				Set<String> tags = (Set<String>) msg.obj;
+				JPushInterface.setAliasAndTags(App.appContext, null, tags,
+						mAliasCallback);
+				break;
+			}
 			default:
 
 			}
@@ -110,10 +134,27 @@
 	}
 
 	/**
-	 * Unbinds the device by sending an empty alias, which also clears isLogin.
+	 * Replaces the device's tags with the given set without touching the alias. Null is treated as
+	 * an empty set, which clears all tags. A queued tag request, including a pending 60 s retry, is
+	 * dropped so an older set is never sent after this one.
+	 */
+	public void setTags(Set<String> tags) {
+		Set<String> copy = new LinkedHashSet<String>();
+		if (tags != null) {
+			copy.addAll(tags);
+		}
+		mTags = copy;
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, copy));
+	}
+
+	/**
+	 * Unbinds the device by sending an empty alias, which also clears isLogin, and an empty tag set,
+	 * so the logged-out device keeps none of the previous user's tags.
 	 */
 	public void stopPush() {
 		setAlias("");
+		setTags(new LinkedHashSet<String>());
 	}
 
 }
